GetWorkflowExecutionResp cannot tell a caller whether the response really carries a workflow execution. Reading the execution on an empty response quietly stores a blank one, and from then on the response looks the same as one whose execution was supplied. Code that inspects a response after something else has read it can mistake that blank object for a real answer. Callers should be able to ask whether the execution was actually assigned, through the setter or by property id, and get the same answer from a copy of the response. Existing getters, setters and events should behave as they do today.

The execution getter is lazy: when the field is null it builds an empty WorkflowExecution, stores it in the field and returns it. That suits callers who want to chain calls without a null check, but it makes reading a mutation. Before the first read a null field means that no execution is present. Afterwards the field holds an object, and nothing records that the getter put it there.

The non-creating variant only helps until that happens. getExecution(false) returns the field as it stands, so it gives null on a fresh response and the blank object once anybody has called the creating getter. For a class whose whole purpose is to carry the answer to an execution request, whether there is an answer is a basic question, and today the reply depends on who looked first.

I want a query that separates the two cases without disturbing the lazy getter. Making the getter stop storing its object would be the blunt solution, but a caller who writes getExecution() and then fills the returned object in relies on that object being kept. Returning null there would be worse still. So the stored object stays, and the response additionally remembers that the getter created it.

A boolean flag would do, but I prefer to remember the created object itself and compare references. The execution field is protected, so a subclass could write to it directly. With a flag such a write would leave a stale "created" mark on a perfectly real execution. With a reference, a different object in the field no longer matches, and the answer corrects itself. The query is then simply that the execution is non-null and is not the one the getter made.

The reference alone does not cover one case: a caller may take the blank object, fill it in and hand it back through setExecution. That is a deliberate assignment, yet the object is identical to the remembered one. The setter therefore forgets the remembered object whenever it runs. It does so before firePropertyChange, so that a listener asking the question from inside the event already gets the new answer. The event keeps its name and its old and new values.

Writing through the numeric interface needs the same treatment. For id 16321304, setFieldValue casts the value and stores it directly, and probably this is how a decoded message gets its execution. I clear the remembered object after the cast has succeeded, so a value of the wrong type still throws ClassCastException and leaves both the execution and its status as they were. No change event is introduced on that path.

The copy constructor is the remaining place where the distinction could be lost. It builds a new WorkflowExecution from the source's one, so the copy holds a different object, and a plain reference comparison in the copy would report a blank execution as assigned. When the source's execution is the one its getter created, the copy has to remember its own new object in the same role. An assigned source needs nothing extra, because the copy starts with no remembered object.

Take a fresh response on which getExecution() is called once. Under the present code getExecution(false) then returns a non-null blank WorkflowExecution, exactly as it would after setExecution(new WorkflowExecution()), and no caller can tell the two apart. Under the new code getExecution(false) returns the same things in both cases, but the new query says false for the first and true for the second. Calling setExecution(null) afterwards gives false, and a later lazy read still gives false.

There is a limit worth documenting: filling in the blank object in place does not count as assigning it, because the response does not watch changes inside the nested object. A producer who builds its answer that way passes the object to setExecution when it wants the answer to be marked. I name the query with "has" rather than "is" so that bean-style introspection does not take it for another property, and I make the remembered reference private and transient, since it is bookkeeping and not message content. If responses are ever written with Java's own serialization, it still has to be checked whether a new public method affects version matching there.

Tests should pin the query on a fresh response, after a lazy read, after setExecution with a new object, with the blank object handed back, and with null. They should cover setFieldValue with 16321304, including a wrongly typed value after a lazy read, which must throw and leave the answer false. Copies of a lazily read response and of an assigned one must each agree with their source, and a listener should see true during the event for a non-null assignment. WorkflowSubSystemReferenceClass creates this response through the no-argument constructor, which needs no change and still yields an empty response.

@@ -5,6 +5,9 @@
  * interface the id's last decimal digit selects a switch case and an exact comparison selects the
  * field. The copy constructor builds new copies of both nested objects instead of sharing them
  * with the source.
+ *
+ * Because the lazy getter stores the empty object it creates, the class also remembers that
+ * object, so that hasAssignedExecution can tell it from an execution that was really supplied.
  */
 package telnerex.msgs.Workflow;
 
@@ -46,6 +49,11 @@
 
         if(objToCopy.execution != null) {
             this.execution = new WorkflowExecution(objToCopy.execution);
+            // The copy is a different object, so an execution that only the source's getter
+            // created has to be remembered again here.
+            if (objToCopy.execution == objToCopy.createdExecution) {
+                this.createdExecution = this.execution;
+            }
         }
 
 
@@ -57,9 +65,19 @@
     }
 
     protected WorkflowExecution execution = null;
+
+    /**
+     * The empty object last created by getExecution(), or null when there is none or when an
+     * execution has been assigned since. Compared by reference with the execution field, so a
+     * direct write of another object to that field counts as an assignment. This is bookkeeping
+     * only and not part of the message.
+     */
+    private transient WorkflowExecution createdExecution = null;
+
     /**
      * true may allocate an empty WorkflowExecution and store it in the field; false returns null
-     * when unset.
+     * when unset. Once allocated, the empty object is returned for false as well; use
+     * hasAssignedExecution to tell it from a supplied one.
      */
     public WorkflowExecution getExecution(boolean createIfNull) {
         if (createIfNull) return getExecution();
@@ -68,13 +86,32 @@
     public WorkflowExecution getExecution() {
         if (execution == null) {
             execution = new WorkflowExecution();
+            createdExecution = execution;
         }
         return execution;
     }
 
+    /**
+     * Tells whether this response carries an execution that was assigned, through setExecution or
+     * setFieldValue, rather than none at all or an empty one created by getExecution(). Never
+     * creates an execution itself.
+     *
+     * Filling in the object returned by getExecution() does not count as assigning it; pass it to
+     * setExecution to mark it as assigned. A copied response gives the same answer as its source.
+     */
+    public boolean hasAssignedExecution() {
+        return execution != null && execution != createdExecution;
+    }
+
+    /**
+     * Any non-null value counts as assigned afterwards, even the object that getExecution()
+     * created.
+     */
     public void setExecution(WorkflowExecution execution) {
         WorkflowExecution oldVal = this.execution;
         this.execution = execution;
+        // Cleared before the event, so that listeners already see the new state.
+        this.createdExecution = null;
         firePropertyChange("execution", oldVal, this.execution);
     }
 
@@ -167,6 +204,8 @@
             case 4:
                 if (propertyId == 16321304) {
                     execution = (WorkflowExecution) value;
+                    // Only reached when the cast succeeds; a failed one leaves both fields alone.
+                    createdExecution = null;
                     return;
                 }
 
